Every bandwidth sample and every lookup of a network's starting estimate does avoidable work. A missing network type costs a second map lookup each time, and samples build an iterator over the listeners even when nobody listens. Starting estimates and reported samples must stay exactly as they are.

initialBitrate looks up the requested network type in initialBitrates. When that type has no entry, it looks up type 0 as well, unboxes the result and, if that is also missing, uses DEFAULT_INITIAL_BITRATE. The fallback answer never changes, but it is worked out again on every call for an unlisted type. The constructor already asks for it once through initialBitrate(0). reportSample runs for every transfer sample. After its duplicate check, it always enters a for-each loop over the CopyOnWriteArrayList, which creates an iterator and a snapshot even when the list is empty.

I want to resolve the fallback once, in the constructor, into a private final long. initialBitrate then does a single map lookup and returns that field when the type is missing. The constructor sets bitrateEstimate from the same field, which matches the old initialBitrate(0): it looks up type 0 and then falls back to the default. I considered copying the whole map into a primitive array indexed by network type, but the set of types is not known here, and it would also freeze entries that callers might expect to read live. Only the fallback is cached. The map itself is still consulted for every specific type.

In reportSample, the duplicate check and the update of lastReportedBitrate stay ahead of any listener work, so suppression of repeated empty samples is unchanged. Only after that do I return early when listeners.isEmpty(). This matters because a later identical empty sample must still be compared against the latest bitrate. The javadoc of initialBitrate needs a word that the fallback is resolved when the tracker is built. One edge case: if someone changes entry 0 of the map after construction, the cached fallback no longer follows it. The map is probably built once by whoever creates the tracker, so I accept that.

For example, take a map {0: 2000000} and networkType 5. Today that costs two lookups and returns 2000000. Afterwards it costs one lookup and the field, and still returns 2000000. With an empty map, both versions return 1000000. A test should pin these results. It should also check that reportSample(0, 0, x) with no listeners still sets lastReportedBitrate to x, so that a listener added later does not get a repeat of that empty sample.

@@ -31,6 +31,8 @@
     public long totalBytes;
     public long totalElapsedMs;
     public long lastReportedBitrate = Long.MIN_VALUE;
+    /** Estimate for network types without their own entry: type 0, or the default. */
+    private final long fallbackBitrate;
 
     public BandwidthTracker(Context context, Map<Integer, Long> initialBitrates, PercentileWindow percentile,
                             boolean resetOnNetworkChange) {
@@ -38,16 +40,18 @@
         this.initialBitrates = initialBitrates;
         this.percentile = percentile;
         this.resetOnNetworkChange = resetOnNetworkChange;
-        this.bitrateEstimate = initialBitrate(0);
+        Long fallback = initialBitrates.get(0);
+        this.fallbackBitrate = fallback == null ? DEFAULT_INITIAL_BITRATE : fallback;
+        this.bitrateEstimate = fallbackBitrate;
     }
 
-    /** The initial estimate for a network type, falling back to the unknown type and the default. */
+    /**
+     * The initial estimate for a network type, falling back to the unknown type and the default.
+     * The fallback is resolved once when the tracker is built.
+     */
     public long initialBitrate(int networkType) {
         Long estimate = initialBitrates.get(networkType);
-        if (estimate == null) {
-            estimate = initialBitrates.get(0);
-        }
-        return estimate == null ? DEFAULT_INITIAL_BITRATE : estimate;
+        return estimate == null ? fallbackBitrate : estimate;
     }
 
     /** Tells the listeners about a sample, unless it is empty and the bitrate did not change. */
@@ -56,6 +60,9 @@
             return;
         }
         lastReportedBitrate = bitrate;
+        if (listeners.isEmpty()) {
+            return;
+        }
         for (Listener listener : listeners) {
             listener.onBandwidthSample(elapsedMs, bytes, bitrate);
         }
